After PromotionRepository fetches the promotion list, callers cannot tell how the fetch went. isFetching() falls back to false whether the server sent a new promotion, confirmed the held one, returned an unsuccessful result, or the request threw. A screen therefore cannot distinguish "there is no promotion" from "we could not ask", nor a saved promotion from one the server has just confirmed. Let callers observe whether a fetch is running and how the latest one ended, with those cases kept apart. Existing calls, the promotion state and the stored copy must behave as they do today.

The only thing PromotionRepository says about a fetch is the isFetching flag. fetchPromotionInfo sets it to true before it launches the coroutine, and the finally block sets it to false. Everything between those two points is invisible to a caller. A thrown exception is printed, a result that is null or not marked as a success skips the whole branch, and a list whose first entry has the held promotionId changes nothing. All three look identical from outside: the flag drops and promotionState keeps its value.

That matters because the held promotion has two sources. The comment at the start of the launched block says that a saved promotion is made available while the call runs. So a non-null value from getCurrentPromotion may be a leftover from an earlier session or something the server has just sent. A null value is just as ambiguous, because it can mean an empty list or a request that never succeeded. PromotionStateViewModel passes on both getCurrentPromotion() and isFetching(), and neither of them resolves the question.

I want one observable value that covers the whole life of a fetch. It is a FetchStatus enum, nested in the repository and exposed as a read-only StateFlow named fetchStatus. IDLE and RUNNING describe the time before and during a fetch. UPDATED, CLEARED, UNCHANGED, REFUSED and FAILED describe how it ended. A StateFlow suits this file because the promotion itself is already held in a MutableStateFlow, and MutableStateFlow, StateFlow and asStateFlow are already used here, so no new import is needed.

A callback parameter on fetchPromotionInfo is the obvious alternative, but it would serve only the code that starts the fetch, while a screen created later would learn nothing. Changing isFetching() to return something richer would break its callers. Putting a flag on PromotionInfo is worse still, since cachePromotionInfo probably writes that object out as JSON and the flag would end up in the saved data. A separate flow leaves the existing members and the stored format alone.

Inside the launched block I keep a local status that starts as FAILED and is replaced only when the code reaches a known ending. This way the catch clause needs no assignment of its own, and a Throwable that is not an Exception, which the catch does not handle, is still reported as FAILED by the finally block. The alternative is to write to the flow at each ending, but then a failure outside the catch would leave the status at RUNNING after isFetching has already gone back to false.

The success check is easier to read when the unusable reply comes first. I turn the condition result != null && result.isSuccess into its exact negation, result == null || !result.isSuccess. That branch records REFUSED, and the existing handling of the list moves under else. The same replies reach that handling as before, and in the else branch the compiler still knows that result is not null. I keep REFUSED apart from FAILED because a server that answers without success is a different situation from a request that throws.

The comparison of promotionId values supplies the remaining endings. If the ids differ, the code preloads the image, replaces the state and stores the copy as now, and the status becomes UPDATED when first is non-null or CLEARED when it is null. If the ids are equal, the status is UNCHANGED. That includes the case where nothing is held and the list is empty, because null equals null. A caller that sees UNCHANGED together with a null promotion therefore knows that the server offers nothing.

Take a repository that holds a promotion with id "a", and a server whose first entry also has id "a". Today isFetching goes from true to false and the promotion stays. With the new code the same happens, and fetchStatus goes from RUNNING to UNCHANGED. If the request throws instead, today's visible result is exactly the same as in the first case, whereas fetchStatus now ends at FAILED. If the list is empty, the promotion becomes null as it does today, and the status is CLEARED.

Many callers will only care whether the server has replied with a list, so each constant carries an isAnswered value. It is true for UPDATED, CLEARED and UNCHANGED and false for the other four. Without it, every screen would repeat the same three-way comparison, and each copy would need checking if another ending were introduced. The KDoc of getCurrentPromotion should also say that its value may be only the stored copy and point to fetchStatus, since that is where a reader first meets the ambiguity.

The order of the writes matters to a collector on another thread. At the end of a fetch, promotionState is written first, then isFetching becomes false, and only then does fetchStatus receive its final value. For a single fetch, anyone who reacts to UPDATED can read the new promotion and finds isFetching() false. The reset to RUNNING at the start also helps, because a StateFlow does not emit a value equal to the current one. A fast fetch can still be conflated, so a collector may miss RUNNING, but the final value is always correct.

Some limits of isFetching carry over, and I accept them. If two fetches overlap, the first to end publishes its status while the other is still running, just as it already clears the flag. If the scope is cancelled before the block starts, both stay at their running values. An exception thrown while the new promotion is being stored gives FAILED although promotionState has already changed, so the documentation of FAILED must not promise that the held promotion is untouched. Serialising fetches would be a behaviour change that nobody is asking for here.

A test should pin down each ending with a faked service: a new id, the same id, an empty list with and without a held promotion, a null result, an unsuccessful result and a throwing call. Each case should check fetchStatus together with getCurrentPromotion() and isFetching(). It should also assert IDLE before the first call, and that a fetch which succeeds after a failed one replaces FAILED. The constructor keeps its two parameters, so the existing ways of creating the repository still compile.

@@ -4,7 +4,9 @@
  * IO dispatcher in the given scope. It seeds the state from the stored copy, requests the list,
  * registers the first entry's skuID with the billing util and keeps only that entry. The state and
  * the stored copy are replaced only when the promotionId changes. isFetching is true from the call
- * until the launched block ends.
+ * until the launched block ends. fetchStatus covers the same span and then says how the fetch
+ * ended: with a new promotion, a cleared one, an unchanged one, a reply without success or a
+ * failure.
  */
 package com.calsatra.android.promotion
 
@@ -29,13 +31,23 @@
     @Volatile
     private var isFetching = false
 
+    private val fetchStatusState = MutableStateFlow(FetchStatus.IDLE)
+
+    /**
+     * Where the latest fetch stands. If fetches overlap, each one publishes its own ending, so the
+     * one that ends last decides the value.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = fetchStatusState.asStateFlow()
+
     val promotionState: MutableStateFlow<PromotionInfo?> = MutableStateFlow<PromotionInfo?>(null)
 
     @Suppress("unused")
     private val currentPromotion: StateFlow<PromotionInfo?> = promotionState.asStateFlow()
 
     /**
-     * Reads the flow directly, so the result can change as soon as a fetch finishes.
+     * Reads the flow directly, so the result can change as soon as a fetch finishes. The value may
+     * be only the stored copy; fetchStatus tells whether the latest fetch got a list from the
+     * server.
      */
     fun getCurrentPromotion(): PromotionInfo? = promotionState.value
 
@@ -64,9 +76,17 @@
         return promotionInfo?.let { DataStore.gson.toJson(it) }
     }
 
+    /**
+     * Starts a fetch and returns without waiting for it. The ending is published in fetchStatus
+     * after the promotion state is written and isFetching is false again.
+     */
     fun fetchPromotionInfo() {
         isFetching = true
+        fetchStatusState.value = FetchStatus.RUNNING
         scope.launch(Dispatchers.IO) {
+            // Stays FAILED until a known ending is reached, so anything thrown on the way counts
+            // as a failure.
+            var status = FetchStatus.FAILED
             try {
                 // Seeding before the request makes a saved promotion available while the call
                 // runs.
@@ -74,7 +94,10 @@
                     resolvePromotion()
                 }
                 val result = RetrofitManager.apiService.getPromotionList(DataStore.deviceDetail)
-                if (result != null && result.isSuccess) {
+                if (result == null || !result.isSuccess) {
+                    // The held promotion and the stored copy stay as they are.
+                    status = FetchStatus.REFUSED
+                } else {
                     // Only the first entry counts; a null or empty list gives null.
                     val promotionList = result.data as ArrayList<PromotionInfo>?
                     val first = if (promotionList != null) promotionList.getOrNull(0) else null
@@ -90,13 +113,19 @@
                         first?.preloadImage(application)
                         promotionState.value = first
                         cachePromotionInfo(first)
+                        status = if (first != null) FetchStatus.UPDATED else FetchStatus.CLEARED
+                    } else {
+                        status = FetchStatus.UNCHANGED
                     }
                 }
             } catch (e: Exception) {
-                // Errors are only printed, and the earlier state and stored copy stay in place.
+                // Errors are printed and leave the status at FAILED. After a failed request the
+                // earlier state and stored copy stay in place.
                 e.printStackTrace()
             } finally {
                 isFetching = false
+                // Published last, so a collector that sees the ending also sees the flag cleared.
+                fetchStatusState.value = status
             }
         }
     }
@@ -121,6 +150,33 @@
                 .putString(KEY_PROMOTION, promotion)
     }
 
+    /**
+     * Where a fetch stands or how it ended. isAnswered is true when the server replied with
+     * success and its list was compared with the held promotion.
+     */
+    enum class FetchStatus(val isAnswered: Boolean) {
+        /** No fetch has been started yet. */
+        IDLE(false),
+
+        /** A fetch was started and has not ended. */
+        RUNNING(false),
+
+        /** The first entry of the list replaced the held promotion. */
+        UPDATED(true),
+
+        /** The list had no first entry, and the held promotion was dropped. */
+        CLEARED(true),
+
+        /** The promotionId is the one already held, or there is none on either side. */
+        UNCHANGED(true),
+
+        /** The result was null or not marked as a success. */
+        REFUSED(false),
+
+        /** Something was thrown, by the request or while its result was being applied. */
+        FAILED(false)
+    }
+
     companion object {
         private const val KEY_PROMOTION = "promotion_info"
     }
